Creating a new task row means calling the fifteen-argument constructor and getting every position right. The arguments come in runs of the same type: four int flags in a row, three free-text Strings, then two ints and three more Strings. Swapping two of them, such as isCollect and isSave, compiles without complaint and quietly stores the wrong value in the wrong column.

We want a way to create a row that names each column where the value is given. Columns that are not mentioned should keep the entity's ordinary defaults. Existing code that uses the constructor must keep working unchanged.

The class is an ORMLite entity with fifteen persisted columns besides the generated id. Code can create a fresh row in two ways. One is the empty constructor followed by a run of setters. The other is the long constructor, which takes phone, name, isCalled, isCollect, isSave, blacklist, lastCallTime, lastCallLong, num, bottom, disturb, userId, creationDate, reserve and abnormal, in that order. The comment on that constructor already names the danger. The parameters fall into runs of one type, so the compiler cannot catch a transposition inside a run.

This matters because the flags are plain ints with no range check, and the String columns take any text. If a caller passes isSave where isCollect belongs, nothing in this class notices. The same goes for lastCallLong where lastCallTime belongs, or for userId and disturb in either order. The wrong value reaches the database as given. HomeFragment inserts rows with `taskDetailDao.insert(new TaskDetail(` and a positional argument list, so this is the path new rows take today.

Here is an example. Suppose a caller wants a row with isCollect 0 and isSave 1, and writes the third to sixth arguments as 0, 1, 0, 0 instead of 0, 0, 1, 0. It compiles, and the object comes out with isCollect 1 and isSave 0. Readers compare isCollect against ParamConstant.DATA_NO to decide whether a number is a favourite, and compare isSave against ParamConstant.DATA_ARE. So the list would probably show a favourite that nobody collected. I want the call site to say which column each value is meant for, so that isCollect(0) and isSave(1) cannot trade places without the mistake being visible in the code.

The empty constructor plus setters already names the columns. But it cannot be written as one expression, which is what an `insert(...)` argument wants. A caller has to declare a local, mutate it a dozen times, and only then hand it over. I would rather offer a nested static Builder. It has one method per column, named exactly after the column, each returning the builder, and a build() method at the end. A call then reads as `new TaskDetail.Builder().phone(p).name(n).isSave(1).userId(u).build()`.

I considered adding fluent "with" methods to TaskDetail itself instead, next to each setter. I decided against it. The class implements Serializable. If it relies on the default serialVersionUID, which it probably does, that value is computed from the class's non-private members. New public methods on TaskDetail would shift it and could break any previously serialized instance. A separate nested class does not add members to TaskDetail, provided it touches only public API. So the Builder keeps its own private fields, and build() calls the existing public constructor. It never reaches into TaskDetail's private fields, so no synthetic accessors are added to the entity. ORMLite maps the annotated fields on TaskDetail and knows nothing of the nested class, so the table mapping stays the same.

The builder stores its values in its own fields and does not mutate one TaskDetail in place. That way every call to build() returns a fresh object. A caller can set the shared columns once, such as userId and creationDate, and then build several rows from that template, changing only phone and name between calls. If build() handed back one shared instance, later builder calls would silently alter a row that had already been inserted or queued. That is the kind of quiet corruption this work is meant to remove.

Defaults follow what the empty constructor gives today. Ints and the long bottom start at 0, and the Strings start at null. Anything a caller does not name ends up exactly as it would with `new TaskDetail()` and no setter call. I do not invent other defaults. The reading code treats the flag values according to ParamConstant, and guessing which int means "not called" or "not collected" here would put a second, possibly different, definition of those values in this class.

The id is left out on purpose. It is a generated column, and the long constructor does not set it either. A builder that accepted an id would invite callers to insert rows with a chosen key against generatedId. build() therefore produces an object whose id is 0 until the first save, the same as the long constructor. The comment on id currently mentions only the long constructor as leaving it unset, so I am rewording it to cover the builder as well.

Validation stays out. The class header states that no conversion or validation happens here, and the comments on the flag columns and on lastCallTime and lastCallLong say the same. The builder keeps that contract and passes every value through unchanged. A reader of the header should learn that the builder exists, so I am amending the sentence about how values pass between the database and callers to mention it.

I will also extend the comment on the long constructor. It keeps its warning about the runs of one type and its note that id is not among the parameters, and it now points new call sites to the builder. I am not deprecating the constructor. It remains correct when the order is right, and build() relies on it. A deprecation warning on every existing insert would add noise without changing any behaviour.

Nothing callers do today changes. The empty constructor, the long constructor, every getter and setter, and toString are left alone. The setter calls in the DAO and the fragments, such as setIsCollect(0), setBottom(System.currentTimeMillis()) and setAbnormal("正常"), compile and behave as before. So does the positional call in HomeFragment. The builder is purely additive, and a caller who never uses it sees no difference.

There is one edge case about order inside build(). The positional hazard does not vanish; it moves to a single line in this file where the builder's fields are handed to the constructor. That line is written once, in the same nested class as the declarations it mirrors, and a test can cover it. That beats every new call site across the app having to get the order right.

A test should build a TaskDetail with a distinct value in every column. For example, phone "p", name "n", isCalled 1, isCollect 2, isSave 3, blacklist 4, lastCallTime "t", lastCallLong "l", num "c", bottom 5, disturb 6, userId 7, creationDate "d", reserve "r" and abnormal "a". The test should then assert that each getter returns its own value. With those inputs, any transposition inside build() shows up as a wrong getter result, for instance getIsSave() returning 2. A second case should build with nothing set and check that it matches a plain new TaskDetail(): zeros, nulls, and id 0. A third case should call build() twice on one builder, change phone between the calls, and check that the first result still holds the original phone.

After this, a caller who wants isCollect 0 and isSave 1 writes isCollect(0).isSave(1). Reordering those two calls changes nothing, because each value is tied to its column by name and not by position. The stored row gets isCollect 0 and isSave 1 whatever order the chain is written in.

@@ -2,8 +2,9 @@
  * ORMLite entity for the TaskDetail table, one row per instance with a generated key and a userId
  * column. The flags isCalled, isCollect, isSave, blacklist and disturb are stored as ints, and the
  * call time, call length and creation date as Strings, so no conversion or validation happens
- * here. Values pass between the database and callers through the constructor, getters and setters,
- * and every field is a primitive or a String, which Java serialization covers.
+ * here. Values pass between the database and callers through the constructors, getters and
+ * setters, or through the nested Builder, which names each column at the call site; every field is
+ * a primitive or a String, which Java serialization covers.
  */
 package com.quavoro.dxb.dao.beandao;
 
@@ -18,8 +19,8 @@
 
 
     /**
-     * Filled in by the database when the row is created; the long constructor does not set it, so
-     * it is 0 before the first save.
+     * Filled in by the database when the row is created; neither the long constructor nor the
+     * Builder sets it, so it is 0 before the first save.
      */
     @DatabaseField(unique = true, columnName = "id", generatedId = true)
     private int id;
@@ -78,7 +79,8 @@
     /**
      * Fifteen positional arguments with runs of one type (two Strings, four ints, three Strings,
      * then later two ints and three Strings), so a swapped pair compiles silently and lands in the
-     * wrong column; id is not among them.
+     * wrong column; id is not among them. New call sites should prefer the Builder, which names each
+     * column instead of relying on its position.
      */
     public TaskDetail(String phone, String name, int isCalled, int isCollect, int isSave, int blacklist, String lastCallTime, String lastCallLong, String num, long bottom, int disturb, int userId, String creationDate, String reserve, String abnormal) {
         this.phone = phone;
@@ -252,5 +254,165 @@
                 '}';
     }
 
+    /**
+     * Builds a TaskDetail by naming each column at the call site instead of relying on the position
+     * of fifteen constructor arguments. Columns left unset keep the values the empty constructor
+     * gives them: 0 for the ints and the long, null for the Strings. Every call to build() returns
+     * a fresh instance, so one Builder can serve as a template for several rows. The row id is not
+     * settable here; the database generates it on the first save. As in the rest of the class, no
+     * value is converted or validated.
+     */
+    public static class Builder {
+
+        private String phone;
+        private String name;
+        private int isCalled;
+        private int isCollect;
+        private int isSave;
+        private int blacklist;
+        private String lastCallTime;
+        private String lastCallLong;
+        private String num;
+        private long bottom;
+        private int disturb;
+        private int userId;
+        private String creationDate;
+        private String reserve;
+        private String abnormal;
+
+        public Builder() {
+
+        }
+
+        /**
+         * Value for the phone column.
+         */
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Value for the name column.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Value for the isCalled flag column; any int is stored as given.
+         */
+        public Builder isCalled(int isCalled) {
+            this.isCalled = isCalled;
+            return this;
+        }
+
+        /**
+         * Value for the isCollect flag column; any int is stored as given.
+         */
+        public Builder isCollect(int isCollect) {
+            this.isCollect = isCollect;
+            return this;
+        }
+
+        /**
+         * Value for the isSave flag column; any int is stored as given.
+         */
+        public Builder isSave(int isSave) {
+            this.isSave = isSave;
+            return this;
+        }
+
+        /**
+         * Value for the blacklist flag column; any int is stored as given.
+         */
+        public Builder blacklist(int blacklist) {
+            this.blacklist = blacklist;
+            return this;
+        }
+
+        /**
+         * Free text for the lastCallTime column; its format is not checked.
+         */
+        public Builder lastCallTime(String lastCallTime) {
+            this.lastCallTime = lastCallTime;
+            return this;
+        }
+
+        /**
+         * Free text for the lastCallLong column; its format is not checked.
+         */
+        public Builder lastCallLong(String lastCallLong) {
+            this.lastCallLong = lastCallLong;
+            return this;
+        }
+
+        /**
+         * Value for the num column.
+         */
+        public Builder num(String num) {
+            this.num = num;
+            return this;
+        }
+
+        /**
+         * Value for the numeric bottom column.
+         */
+        public Builder bottom(long bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
+        /**
+         * Value for the disturb flag column; any int is stored as given.
+         */
+        public Builder disturb(int disturb) {
+            this.disturb = disturb;
+            return this;
+        }
+
+        /**
+         * Value for the userId column.
+         */
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Free text for the creationDate column; its format is not checked.
+         */
+        public Builder creationDate(String creationDate) {
+            this.creationDate = creationDate;
+            return this;
+        }
+
+        /**
+         * Value for the reserve column.
+         */
+        public Builder reserve(String reserve) {
+            this.reserve = reserve;
+            return this;
+        }
+
+        /**
+         * Value for the abnormal column.
+         */
+        public Builder abnormal(String abnormal) {
+            this.abnormal = abnormal;
+            return this;
+        }
+
+        /**
+         * Passes every collected value to the long constructor in its declared order, which is the
+         * one place where the positional order has to be right. Each call returns a new instance.
+         */
+        public TaskDetail build() {
+            return new TaskDetail(phone, name, isCalled, isCollect, isSave, blacklist, lastCallTime,
+                    lastCallLong, num, bottom, disturb, userId, creationDate, reserve, abnormal);
+        }
+    }
+
 
 }
